City program photos whose tag is not before, current or after are silently left out of the photos section, so residents may find it empty although the program has pictures. Show those photos too, in one titled group after the existing three, whose order and titles stay unchanged.

buildPhotosSection groups the program's images by tag and then asks addPhotoSection for exactly three keys: "before", "current" and "after". The helper removes each tag it consumes from the mutable copy, so after the third call the map holds precisely the images nobody asked for. Nothing reads that remainder, and the comment above the map even states that such images are never shown. A new or unexpected tag in the data therefore hides pictures without any sign of it.

The leftovers are already separated, so I take them from images.values after the "after" call and lay them out as one last group titled "Другие фотографии:". I prefer one shared group to a group per unknown tag, because the only heading available for each would be the raw tag, which is not meant for readers. Reusing addPhotoSection keeps the row layout and subhead the same as for the other groups. It looks images up by key, so I hand it a small map with a single "other" entry. A server tag that happens to be "other" causes no clash, since its images are already part of the leftovers.

Take one image tagged "before" and one tagged "plan", both with a file URL. Today only the "before" photo gets a row; with the change the "plan" photo follows under the new title. With a "plan" image alone, the section today consists of just the two edge items, and afterwards it has a title and one photo row between them.

Leftover images without a file URL need care, because a title above no photos would look broken. I filter them out first and add the group only if something remains, so a program that uses just the three known tags gets the same items as now. A test should pin down the "plan" case, two different unknown tags sharing one title, and an unknown tag whose only image has a null URL adding nothing.

@@ -444,13 +444,13 @@
     }
 
     /**
-     * Groups images by tag and lays out up to three titled groups, each as rows of two photos
-     * between edge items.
+     * Groups images by tag and lays out up to three titled groups, then one more for images with
+     * any other tag, each as rows of two photos between edge items.
      */
     private fun buildPhotosSection(cityProgram: CityProgram): AnyBindableAdapter.Section {
         val rawImages = cityProgram.images.orEmpty().groupBy { it.tag }
-        // A mutable copy lets addPhotoSection remove each tag it consumes; images with any tag
-        // other than before, current or after are never shown.
+        // A mutable copy lets addPhotoSection remove each tag it consumes; what remains after
+        // before, current and after is shown together in the last group.
         val images = rawImages.toMutableMap()
 
         val items = arrayListOf<Any>()
@@ -481,6 +481,17 @@
         addPhotoSection(images, items, "before", "Фотографии до начала работ:")
         addPhotoSection(images, items, "current", "Фотографии промежуточных работ:")
         addPhotoSection(images, items, "after", "Фотографии после завершения работ:")
+
+        // Images with unknown tags share one group; those without a file URL are left out first,
+        // so the title never stands above an empty group.
+        val otherImages = images.values.flatten().filter { it.file.url != null }
+        if (otherImages.isNotEmpty()) {
+            addPhotoSection(
+                    mutableMapOf("other" to otherImages),
+                    items,
+                    "other",
+                    "Другие фотографии:")
+        }
 
         // edge card
         items += LayoutIdItem(R.layout.item_card_edge, 8f)
